The statistics test repeats the same handful of steps in nearly every check: read a cell's text through its row, click that cell, pick up the screen it opens, then wait until that screen shows the value the cell showed. The same goes for reading a list's item count through its adapter. Each check spells these steps out again, so the actual point of each check is hard to see, and adding a new cell-to-detail check means copying the block. The test should say each check once and plainly, while still verifying exactly what it verifies today.

The first test walks through four cell-to-detail checks. Three of them follow one shape: the text of a cell in a row is kept in a local variable, the same cell is clicked with row(list, n).findViewById(id).performClick(), the next screen is taken from openNext(stats), and waitFor polls until a text view on that screen equals the kept value. The stream cell (glide_money against real_stream), the day evaluation (evaluate against star_avg_num) and the week evaluation (evaluate_week against star_avg_num) are all written like this. The orders check is the same, except that it compares total_order_num with the literal "2单" rather than a kept value. That literal is exactly what the same cell was just asserted to read a few lines earlier.

Alongside that, cell texts are read with text(row(days, 0), R.id.something) in about a dozen places. The nested call is harmless, but it is noise: the reader has to unpack two calls to see "row 0, date column". In the same way, days.getAdapter().getItemCount() appears in every count check of the second test and in the first wait of the first test.

The result is that the first test is a column of near-identical four-line blocks. Each has its own local names (streamPage, dayStarsPage, ordersPage, starsPage, stream, dayStars, stars). Adding another column check means copying a block and renaming four identifiers, and there are several ways to get one of them wrong silently. For example, if the wrong page variable is compared, the wait could pass on the stats screen's own text.

I want one helper that captures the whole check. It reads the cell's current text, clicks that cell, takes the opened screen, waits with the given description until the detail view on it shows the same text, and returns the screen. Callers that need more checks on the detail screen can keep using the returned screen. The stream check needs that to compare time and turnover, and the orders check needs it to read appointment_order_num. The day and week evaluation checks can ignore it.

The helper has to be an instance method and declare throws Exception. The test methods call openNext and the Activity overload of text from the base class, and I have not confirmed that either is static or free of checked exceptions. The existing scroll helper is static and calls waitFor, so waitFor is certainly usable from a static context, but that says nothing about openNext. Keeping the new helper non-static, with the same throws clause as the tests, is the safe choice. It costs nothing because only test methods call it.

For the orders check, I considered keeping a special case that compares against the literal. But the cell was asserted to equal "2单" just above. Once that assertion has passed, reading the cell's text gives "2单", and the helper then waits for total_order_num to read "2单". That is the same condition as today, so routing it through the helper loses nothing. I keep a comment saying that the orders detail repeats the row's "2单" as its total, so the expected value is still visible to the reader.

The other choice is how the new cell-text helper behaves when the row is not laid out. Making it return null or an empty string would let waits drop their explicit row(...) != null guards. An empty string is dangerous, though. If a kept value were empty because its row was missing, and the detail view started out empty too, the equality wait would pass without checking anything. That would loosen the test. Returning null is safer, but then each wait still needs a null check, so nothing is gained. So the helper is simply text(row(list, position), id). It fails with a NullPointerException on a missing row exactly as the nested call does now, and the waits keep their row(...) != null guard before calling it. The short-circuit in those conditions already guarantees the row exists when the text is read.

The count helper is just list.getAdapter().getItemCount() under a short name. Every count check (20, 24, 20 again, 25, and the combined first-page check) uses it. The assertEquals(24, ...) after the quiet moment keeps its exact expected value, and only the argument expression gets shorter.

For example, take yesterday's row. Today the test asserts that text(row(days, 1), R.id.order_num) equals "2单", clicks that cell, and waits until the opened screen's total_order_num reads "2单". With the helpers it asserts that the row 1, order_num cell equals "2單"—rather, "2单"—and the orders detail check reads that same "2单" from the cell, clicks it, and waits until total_order_num reads "2单". The assertion on appointment_order_num then runs against the returned screen as before, expecting "1单".

A second example is the stream check. Today the test keeps the glide_money text of row 0 as stream, then waits for real_stream to equal it, then asserts that time equals the kept day text and turnover equals stream. With the helper, day and stream are still kept up front from the same cells. The helper reads glide_money again, which is the same row and the same text since nothing happened in between, and waits for real_stream to match. The two assertions on time and turnover run against the returned screen unchanged.

Order matters in one place. The day evaluation value used to be read from row 0 after the stream detail screen had opened. The helper reads it at the same point, immediately before the click, so if anything on the list were to change between the checks, the compared value would still be the current one, as today. The week check waits first for row 0 of the week list to exist and have a non-empty evaluate_week text, and only then calls the helper. That keeps the guard against the asynchronous fill-in that the current comment describes.

Comments that described the removed lines have to move with them. The note that the evaluation detail must show the row's average now sits above the helper call. The helper's own doc comment says what it checks: the clicked cell's text must reappear in the named view of the opened screen. The comments about row 0 being today, the yesterday and three-days-ago expectations, and today's orders being paid stay where they are.

What the tests pin down does not change. The same twenty-day first page, the same three row assertions, the same four detail screens with the same compared views and descriptions, the same week check, and in the second test the same counts of 20, 24, 24 after the quiet moment, 20 after refresh and 25, plus the row at position 24 starting with the date 200 days back. Only the way each check is spelled becomes shorter. If a new column such as another evaluation view is added to the rows later, checking its detail screen is one call naming the row, the cell, the detail view and a description.

@@ -47,52 +47,43 @@
         Activity stats = fromDrawer(open(NewIndentActivity.class, null), 3);
         RecyclerView days = page(stats, 0);
         // The first page holds 20 days, and row 1 must also be laid out before rows are read.
-        waitFor("the first page of days", () -> days.getAdapter().getItemCount() == 20 && row(days, 1) != null);
+        waitFor("the first page of days", () -> size(days) == 20 && row(days, 1) != null);
         // Row 0 is today, so its date starts with today's month and day.
-        assertTrue(text(row(days, 0), R.id.date_order_create).startsWith(LocalDate.now().format(DAY)));
-        assertEquals("2单", text(row(days, 1), R.id.order_num)); // yesterday: one paid, one cancelled
-        assertEquals("暂无", text(row(days, 3), R.id.evaluate)); // three days ago: unpaid, no stars
+        assertTrue(cell(days, 0, R.id.date_order_create).startsWith(LocalDate.now().format(DAY)));
+        assertEquals("2单", cell(days, 1, R.id.order_num)); // yesterday: one paid, one cancelled
+        assertEquals("暂无", cell(days, 3, R.id.evaluate)); // three days ago: unpaid, no stars
 
         // The day and stream texts of today's row are kept to compare with the detail screen.
-        String day = text(row(days, 0), R.id.date_order_create), stream = text(row(days, 0), R.id.glide_money);
-        row(days, 0).findViewById(R.id.glide_money).performClick();
-        Activity streamPage = openNext(stats);
-        waitFor("the day's stream", () -> stream.equals(text(streamPage, R.id.real_stream)));
+        String day = cell(days, 0, R.id.date_order_create), stream = cell(days, 0, R.id.glide_money);
+        Activity streamPage = openDetail(stats, days, 0, R.id.glide_money, R.id.real_stream, "the day's stream");
         assertEquals(day, text(streamPage, R.id.time));
         // Since all of today's orders are paid, turnover equals the stream amount.
         assertEquals(stream, text(streamPage, R.id.turnover)); // today's orders are all paid
 
-        String dayStars = text(row(days, 0), R.id.evaluate);
-        row(days, 0).findViewById(R.id.evaluate).performClick();
-        Activity dayStarsPage = openNext(stats);
         // The evaluation detail must show the same average the row showed.
-        waitFor("the day's evaluation", () -> dayStars.equals(text(dayStarsPage, R.id.star_avg_num)));
+        openDetail(stats, days, 0, R.id.evaluate, R.id.star_avg_num, "the day's evaluation");
 
-        row(days, 1).findViewById(R.id.order_num).performClick();
-        Activity ordersPage = openNext(stats);
-        waitFor("the day's orders", () -> "2单".equals(text(ordersPage, R.id.total_order_num)));
+        // The orders detail repeats the row's "2单" as its total.
+        Activity ordersPage = openDetail(stats, days, 1, R.id.order_num, R.id.total_order_num, "the day's orders");
         // Yesterday's two orders include one appointment order.
         assertEquals("1单", text(ordersPage, R.id.appointment_order_num));
 
         // The week tab switches the pager to page 1, whose rows fill in asynchronously.
         stats.findViewById(R.id.tv_statistics_week).performClick();
         RecyclerView weeks = page(stats, 1);
-        waitFor("the weeks", () -> row(weeks, 0) != null && !text(row(weeks, 0), R.id.evaluate_week).isEmpty());
-        String stars = text(row(weeks, 0), R.id.evaluate_week);
-        row(weeks, 0).findViewById(R.id.evaluate_week).performClick();
-        Activity starsPage = openNext(stats);
-        waitFor("the week's evaluation", () -> stars.equals(text(starsPage, R.id.star_avg_num)));
+        waitFor("the weeks", () -> row(weeks, 0) != null && !cell(weeks, 0, R.id.evaluate_week).isEmpty());
+        openDetail(stats, weeks, 0, R.id.evaluate_week, R.id.star_avg_num, "the week's evaluation");
     }
 
     @Test
     public void lastPageTurnsLoadMoreOffUntilARefresh() throws Exception {
         login("13800000001");
         RecyclerView days = page(open(StatisticsActivity.class, null), 0);
-        waitFor("the first page", () -> days.getAdapter().getItemCount() == 20);
+        waitFor("the first page", () -> size(days) == 20);
         // Scrolling to the end loads the next page; 24 days in all means the second page adds 4
         // and is the last.
         scroll(days, 1);
-        waitFor("the last page", () -> days.getAdapter().getItemCount() == 24);
+        waitFor("the last page", () -> size(days) == 24);
 
         // Meanwhile the driver's history gains an older day, which only a new request could show.
         long old = System.currentTimeMillis() - 200L * 86400000;
@@ -105,18 +96,18 @@
         scroll(days, 1);
         long quiet = System.currentTimeMillis() + 1500;
         waitFor("a quiet moment", () -> System.currentTimeMillis() > quiet);
-        assertEquals(24, days.getAdapter().getItemCount());
+        assertEquals(24, size(days));
 
         scroll(days, -1);
         swipe(days, 100, 400); // pull down at the top: refresh starts over with load-more on
         // The refresh starts over with the first 20 days, and the end now loads 5 more, 25 in all.
-        waitFor("the refreshed first page", () -> days.getAdapter().getItemCount() == 20);
+        waitFor("the refreshed first page", () -> size(days) == 20);
         scroll(days, 1);
-        waitFor("the new last page", () -> days.getAdapter().getItemCount() == 25);
+        waitFor("the new last page", () -> size(days) == 25);
         scroll(days, 1);
         String oldDay = LocalDate.now().minusDays(200).format(DAY);
         // Rows go newest first from today, so the day 200 days back is last, at position 24.
-        waitFor("the older day's row", () -> row(days, 24) != null && text(row(days, 24), R.id.date_order_create).startsWith(oldDay));
+        waitFor("the older day's row", () -> row(days, 24) != null && cell(days, 24, R.id.date_order_create).startsWith(oldDay));
     }
 
     private static RecyclerView page(Activity stats, int position) {
@@ -131,6 +122,28 @@
         // Null when the position has no view holder, e.g. not yet laid out or scrolled out of
         // view.
         return h == null ? null : h.itemView;
+    }
+
+    /** Text of the view id in the row at position; the row must already be laid out. */
+    private static String cell(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Number of rows the list's adapter holds, laid out or not. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the view id in the row at position, waits (described by what) until the screen the
+     * click opens shows the clicked cell's text in detailId, and returns that screen.
+     */
+    private Activity openDetail(Activity stats, RecyclerView list, int position, int id, int detailId, String what) throws Exception {
+        String shown = cell(list, position, id);
+        row(list, position).findViewById(id).performClick();
+        Activity detail = openNext(stats);
+        waitFor(what, () -> shown.equals(text(detail, detailId)));
+        return detail;
     }
 
     private static String text(View row, int id) {
